The calendar stays connected to a publication's issue dates after it has been hidden, so incoming dates keep being delivered to a view nobody can see. The same happens when the calendar is shown while the order has no issue date chosen: it appears, but stays subscribed to the publication from the previous show and can fill with that publication's dates. A calendar that is hidden, or shown without a chosen issue date, should receive no more dates. Showing it again with a chosen date should connect it and load the first page as it does today.

The consumer handles two cases today. On true it reads the order state, and if a date is present it builds a key from service and cid, asks latestIssuesRepository for that key's stream, loads the first page and subscribes. On false it does nothing except set the visibility to 8. The only place that disposes issueViewModel.calendarDisposable sits deep in the true case, behind the check on issueDateInfo.

That position is the cause of the problem. The disposal is written as a step of replacing one subscription with another, so it runs only when a new one is about to start. Two transitions end the usefulness of the old subscription without starting a new one: hiding the calendar, and showing it while issueDate or its date is null. In both, the old stream keeps delivering to a CalendarDataConsumer that was given the calendar view.

Take a first show with cid "1234" and a chosen date, followed by false. Under the present lines the second call skips the whole if block and sets visibility 8, while calendarDisposable still holds the live subscription for "1234". Under the new lines the second call first disposes that subscription and sets the field to null, then sets visibility 8. Nothing more for "1234" reaches the calendar.

Now take the same first show, followed by true with issueDate equal to null. At present the date check fails, the disposal inside it never runs, and the view becomes visible with 0 while it is still fed by "1234". That is the worse case, because the user can see the result. With the new lines the old subscription is gone before the check is made, so the calendar is visible and receives no dates.

The smallest fix would be an else branch that disposes on false, but it leaves the dateless show broken and would need the same few statements in a third spot. I prefer to end the current subscription at the top of accept, whatever the value is. The rule then becomes easy to state: each new value closes what the previous one opened, and only true with a chosen date opens something again. The disposal moves to releaseCalendar, and the stream, first-page and listener wiring moves to connectCalendar, which leaves accept as the decision between the two.

This shifts one piece of ordering. On a repeated show, the old subscription currently ends after loadFirstPage has been called; now it ends before the stream is even requested. The new subscription still starts after loadFirstPage, so what the new subscriber can see of that load does not depend on the move. A page load already under way is probably not cancelled by the disposal, since loadFirstPage is a separate call on the repository, and I do not try to stop it.

Hiding now touches the view model, which it did not do before, so a null view model would fail on false as well as on true. The controller constructs this consumer with a non-null assertion on that argument, so the case does not arise there. Repeated false values are harmless: the first leaves calendarDisposable null, and the null check turns the next ones into a plain setVisibility(8). Disposal and visibility happen in the same call, which presumably runs on the main thread because it touches a view, and that is also where the dates are delivered.

I leave the date listener alone. Showing without a date installs no new one, so a listener from an earlier show may still be attached. Passing null to setListener might clear it, but whether CalendarView accepts null has to be checked first, and that is a separate matter from the flow of dates. Dates already drawn are not wiped either; the change only stops further ones. The comment above the date check has to say this precisely, and the class comment has to drop its claim that false only hides the view.

A test should use a subject as the issue stream and pin four things. After true then false, the subject has no observers and calendarDisposable is null. After true with a date and then true without one, the same holds and the view is visible. After true, false, true with a date, there is exactly one observer and loadFirstPage has been called twice. A false that arrives before any show simply hides the view.

@@ -2,8 +2,10 @@
  * RxJava consumer that shows or hides a calendar view and, when showing it, connects it to the
  * issue dates of the selected publication. On true it reads the view model's order state, builds a
  * (service, cid) key, gets that key's stream from the latest-issues repository, requests its first
- * page and subscribes the calendar to the stream. On false it only hides the view. The
- * subscription is stored on the view model, so each later show replaces the one before.
+ * page and subscribes the calendar to the stream. On false it hides the view. The subscription is
+ * stored on the view model and ends with the next value, whichever that is, so a calendar that is
+ * hidden, or shown without a chosen issue date, receives no dates. Each later show with a chosen
+ * date subscribes afresh.
  */
 package app.library.home;
 
@@ -42,37 +44,50 @@
     @Override
     public void accept(Object obj) {
         Boolean bool = (Boolean) obj;
+        // Every new value ends the previous connection. Only a show with a chosen issue date
+        // opens another one below.
+        releaseCalendar();
         if (bool.booleanValue()) {
             IssueViewModel issueViewModel = this.viewModel;
-            CalendarView view = this.calendarView;
             this.fragment.getActivity();
             Objects.requireNonNull(issueViewModel);
             OrderHelper.OrderState orderState = issueViewModel.result;
             IssueDateInfo issueDateInfo = orderState.issueDate;
-            // Without a chosen issue date the calendar is still made visible, but it gets no data
-            // source or date listener.
+            // Without a chosen issue date the calendar is still made visible, but it stays
+            // disconnected: it receives no dates and no new date listener.
             if (issueDateInfo != null && issueDateInfo.date != null) {
                 Service service = orderState.service;
                 String cid = orderState.cid;
                 // One key serves the stream, the first-page load and the date listener, so all
                 // three refer to the same publication.
                 Pair key = new Pair<>(service, cid);
-                Observable issueDates = issueViewModel.latestIssuesRepository.latestIssuesSubject(key);
-                issueViewModel.latestIssuesRepository.loadFirstPage(key, null);
-                // Drop the previous calendar subscription before starting a new one
-                Disposable disposable = issueViewModel.calendarDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                    issueViewModel.calendarDisposable = null;
-                }
-                // Dates are fetched on the io scheduler and delivered on the Android main thread
-                // before they reach the consumer that holds the calendar view.
-                issueViewModel.calendarDisposable = issueDates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CalendarDataConsumer<>(issueViewModel, view), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                view.setListener(new CalendarDateListener(issueViewModel, key));
+                connectCalendar(key);
             }
         }
         // 0 and 8 are View.VISIBLE and View.GONE. Visibility is set after the wiring above.
         this.calendarView.setVisibility(bool.booleanValue() ? 0 : 8);
     }
+
+    // Loads the first page of the publication behind the key and feeds its issue dates to the
+    // calendar. The previous subscription must have been released before.
+    private void connectCalendar(Pair key) {
+        IssueViewModel issueViewModel = this.viewModel;
+        CalendarView view = this.calendarView;
+        Observable issueDates = issueViewModel.latestIssuesRepository.latestIssuesSubject(key);
+        issueViewModel.latestIssuesRepository.loadFirstPage(key, null);
+        // Dates are fetched on the io scheduler and delivered on the Android main thread
+        // before they reach the consumer that holds the calendar view.
+        issueViewModel.calendarDisposable = issueDates.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CalendarDataConsumer<>(issueViewModel, view), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        view.setListener(new CalendarDateListener(issueViewModel, key));
+    }
+
+    // Ends the current calendar subscription, if there is one.
+    private void releaseCalendar() {
+        Disposable disposable = this.viewModel.calendarDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.viewModel.calendarDisposable = null;
+        }
+    }
 }
